The event handlers mix two layouts for the same kind of statement. Some guards sit on one line with their `return` or `continue` tacked on the end, others use a braced block, and the tag comparison for equipment changes squeezes two statements onto each line. Early exits are easy to miss when reading, and a breakpoint cannot be set on the exit alone. Please bring the crafting, mob spawn, living tick and equipment change code to one layout: braces on every conditional, one statement per line. This is purely a style clean-up; behaviour must stay exactly as it is.

This is a layout problem, not a logic problem, so the first thing I want to settle is what counts as inconsistent. In `onItemCrafted` the two opening guards are single lines ending in `return;`, and right after them the check on `crafted` is a normal braced block. The same short method therefore shows both conventions. The one-line form returns in `onFinalizeSpawn`, `onLivingTick`, `onLivingEquipmentChange` and `hasTieredModifier`, and `sameIgnoringWear` has its own variant, with two calls sharing each line.

The cost is in reading and debugging. In `onLivingTick` the whole decision is three conditions, and two of them leave the method while the last one cancels the event. Written as one-liners, all three look alike from the left margin, and the difference between "leave" and "cancel" only appears at the far end of each line. That last line matters most, because it is the one that actually holds an entity back, and it deserves to stand out. A line breakpoint on any of these also stops whenever the condition is evaluated, not only when the branch is taken, which is tiresome in code that runs for every living entity.

I choose the braced form as the common layout because it scales to longer bodies and is already what the `crafted` check uses. The opposite direction, folding short braced guards back to one line, would also give uniformity, but it would keep the hidden exits. Some conditions here are long as well: the one in `hasTieredModifier` tests the modifier name for null and for the `tiered:` substring before it returns true, and an outcome at the end of such a line is exactly what a reader skips over.

I also consider merging neighbouring guards, for example joining the `craftingModifier()` test and the entity test with a logical or. I decide against it. The separate guards state separate reasons for leaving, the configuration switch and the client side or missing entity, and joining them would make the condition longer for no benefit. Keeping each guard apart also keeps the evaluation order obvious: when `craftingModifier()` is false, the method leaves before it looks at the entity at all, and that remains so.

One place needs a little care for language reasons. `onLivingEquipmentChange` begins with a negated `instanceof` pattern that binds `player`, and the rest of the method uses that variable. The binding stays in scope after the `if` only because the body cannot complete normally. A block whose only statement is `return;` satisfies that rule just as the bare statement does, so `SetBonus.markDirty(player)` on the next line still compiles. Turning the condition round and nesting the whole method inside it would work too, but it would indent everything for nothing.

In the spawn loop the guard on an empty slot ends in `continue`, not `return`. Inside braces it still applies to the enclosing `for` over the equipment slots, so an empty slot is skipped and the next one is examined. A mob holding a weapon and wearing nothing reaches `applyTierFromEntityWeights` once for the weapon under both layouts. The two guards at the top of the method keep their order as well, with the `mob` local still declared between them.

For the tick handler I can check the arithmetic with values. The comment there gives a stride of 5. An entity under slow-time whose `f_19797_` is 7 has remainder 2, so today `setCanceled(true)` runs, and inside the braces it still runs. With 10 the remainder is 0, the condition is false, and the event goes through in both forms. An entity for which `shouldApplySlowTime` is false leaves at the second guard and never reaches the remainder test.

The equipment change has a similar pair worth checking. Take a player with health 30 whose new maximum reads as 20: the comparison holds and `m_21153_` receives 20 before the packet is sent. With health 15 it does not hold, the call is skipped, and the packet still goes out with 15. The braces must close directly after that one call. If the packet ended up inside the block, the client would no longer be told about its health when no clamp happens, and the comment just above the send says it is sent in that case too. That is the one spot where a careless reformat would quietly alter behaviour.

In `sameIgnoringWear` the four calls keep their order: `Damage` and `iced` from `ta`, then the same two keys from `tb`. Two stacks whose tags differ only in `Damage`, say 3 on one and 10 on the other, still compare equal because that key is gone from both before `ta.equals(tb)`. Give one of them an extra enchantment entry and they still differ. Putting each call on its own line mainly makes it easy to see that both sides lose the same keys, which is the whole point of the comparison, and it makes a future third key an obvious pair of additions.

The comments around these places stay valid as they are, since they describe conditions and outcomes, not layout. The ones that sit directly above a guard remain directly above it, so no wording has to follow. I also leave the ternaries that build `ta` and `tb` alone: they are expressions, not guarded statements, and rewriting them would go beyond the request.

Nothing is visible from outside. Method signatures, annotations, conditions and the order of calls are all untouched, so event delivery and whatever else depends on these handlers should see no difference. The only side effect I can think of is that line numbers shift in stack traces.

I see no reason for a new test written around formatting. If behaviour is to be pinned down, the useful cases are the ones where a misplaced brace would show: a health update that is sent although health is already below the maximum, an empty equipment slot followed by a filled one, and a slowed entity on a tick that is a multiple of the stride next to one that is not. Beyond that, a clean compile confirms the pattern variable's scope, and reading each block against its former line confirms the rest.

@@ -189,8 +189,12 @@
     /** Rolls a random tier onto crafted items that have none. */
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-        if (!EchelonConfig.craftingModifier()) return;
-        if (event.getEntity() == null || event.getEntity().m_9236_().m_5776_()) return;
+        if (!EchelonConfig.craftingModifier()) {
+            return;
+        }
+        if (event.getEntity() == null || event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
         ItemStack crafted = event.getCrafting();
         if (crafted != null && !crafted.m_41619_()) {
             // Only stacks with no tier get a roll, so an existing tier is kept.
@@ -201,15 +205,21 @@
     /** Applies tiers to a spawning mob's equipment, slot by slot. */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (!EchelonConfig.entityItemModifier()) return;
+        if (!EchelonConfig.entityItemModifier()) {
+            return;
+        }
         final Mob mob = event.getEntity();
-        if (mob == null || mob.m_9236_().m_5776_()) return;
+        if (mob == null || mob.m_9236_().m_5776_()) {
+            return;
+        }
         // The dimension id and a random source from the mob are passed through, letting
         // TierRegistry choose weights for the dimension.
         final ResourceLocation dim = mob.m_9236_().m_46472_().m_135782_();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack gear = mob.m_6844_(slot);
-            if (gear.m_41619_()) continue;
+            if (gear.m_41619_()) {
+                continue;
+            }
             TierRegistry.INSTANCE.applyTierFromEntityWeights(gear, dim, mob.m_217043_());
         }
     }
@@ -374,11 +384,17 @@
     // Slow-time: entities under it only tick once every SLOW_TIME_TICK_STRIDE ticks.
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!ApexRuntime.shouldApplySlowTime(event.getEntity())) return;
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+        if (!ApexRuntime.shouldApplySlowTime(event.getEntity())) {
+            return;
+        }
         // With stride 5, an affected entity runs when its f_19797_ is 0, 5, 10 and so on, while
         // values 1 to 4 and 6 to 9 are cancelled, so it acts on one tick in five.
-        if (event.getEntity().f_19797_ % SLOW_TIME_TICK_STRIDE != 0) event.setCanceled(true);
+        if (event.getEntity().f_19797_ % SLOW_TIME_TICK_STRIDE != 0) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -411,7 +427,9 @@
      */
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
         // Every player equipment change marks the set bonus dirty, whether or not a tiered item is
         // involved.
         SetBonus.markDirty(player);
@@ -426,14 +444,18 @@
             boolean changed = to.m_41619_()
                     || from.m_41720_() != to.m_41720_()
                     || !sameIgnoringWear(from, to);
-            if (!changed) return;
+            if (!changed) {
+                return;
+            }
             // Swap the slot's modifiers now so the maximum read below is the new one.
             player.m_21204_().m_22161_(from.m_41638_(event.getSlot()));
             player.m_21204_().m_22178_(to.m_41638_(event.getSlot()));
             float max = player.m_21233_();
             // Health 30 against a new maximum of 20 drops to 20; health at or below the maximum is
             // left as is.
-            if (player.m_21223_() > max) player.m_21153_(max);
+            if (player.m_21223_() > max) {
+                player.m_21153_(max);
+            }
             // The packet is sent even when no clamp happened, carrying the current health with two
             // values read from m_36324_.
             player.f_8906_.m_9829_(new ClientboundSetHealthPacket(
@@ -450,8 +472,10 @@
         // keys were Damage and iced.
         CompoundTag ta = from.m_41783_() == null ? new CompoundTag() : from.m_41783_().m_6426_();
         CompoundTag tb = to.m_41783_() == null ? new CompoundTag() : to.m_41783_().m_6426_();
-        ta.m_128473_("Damage"); ta.m_128473_("iced");
-        tb.m_128473_("Damage"); tb.m_128473_("iced");
+        ta.m_128473_("Damage");
+        ta.m_128473_("iced");
+        tb.m_128473_("Damage");
+        tb.m_128473_("iced");
         return ta.equals(tb);
     }
 
@@ -460,11 +484,15 @@
      */
     private static boolean hasTieredModifier(ItemStack stack, EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(slot);
-        if (mods == null || mods.isEmpty()) return false;
+        if (mods == null || mods.isEmpty()) {
+            return false;
+        }
         for (AttributeModifier m : mods.values()) {
             // The test is a substring match on the modifier name, so "tiered:" anywhere in the
             // name counts.
-            if (m.m_22214_() != null && m.m_22214_().contains("tiered:")) return true;
+            if (m.m_22214_() != null && m.m_22214_().contains("tiered:")) {
+                return true;
+            }
         }
         return false;
     }
